The image loader can only read the whole library at once: every album, every image, all in one pass. Opening the picker on a device with thousands of photos means waiting for all of them, and there is no way to fetch just one album. Callers should be able to request images a page at a time, from either the combined album or a single album, in the same order, with the same GIF and image-type rules as the full load. The combined album returned by the full load then carries an id that can be passed back for its own pages.

Today `queryAlbums` is the only way to get media out of this loader. It runs one MediaStore query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks every row, builds a `LocalMedia` for each kept row, and files it both into the combined "all" folder and into its bucket's folder. `loadAllAlbum` wraps that in `PictureThreadUtils.executeByIo`. So before the picker can show its first screen of thumbnails, the whole library has been read and parsed. For a grid that shows a few dozen cells at first, that is wasted work.

Browsing also has no narrower entry point. To list the images of one album, a caller has to load every album and pick out one folder's data. The bucket is already a column in the query, so a per-album query is only a selection clause away.

I want a paged query: given a bucket and a page number and size, return exactly that page, in the order `queryAlbums` uses and with the same filtering. I also want an async wrapper shaped like `loadAllAlbum`, so a fragment can use it the same way: it runs on the IO pool, cancels the task on success, and hands an empty list to the listener on failure.

The first decision is how to address the combined album. Bucket ids in MediaStore are hash values and can be negative, so "any value of zero or less means all" would be wrong. I use one constant, `ALL_BUCKET_ID = -1L`. A real bucket could in theory hash to -1, but that is a single value out of the whole long range, and the constant is easy to find if it ever matters. So that a caller can feed `folder.getBucketId()` straight back into the paged query, `queryAlbums` now stamps the combined folder with `ALL_BUCKET_ID`. This is the one change a caller of the existing method can notice: the "all" folder's bucket id changes from whatever `LocalMediaFolder` sets by default to -1. Nothing else about its result changes.

The second decision is how to page. The obvious tool is LIMIT/OFFSET, but putting it in the sort order string is not accepted by newer platform versions, and the Bundle-based query arguments would need a version check the file does not make today. A worse problem is that offsets in SQL count rows, while the image-mode filter (`PictureMimeType.isHasImage`) runs in Java and can drop rows after the query. With an SQL offset, page boundaries would drift whenever a row is dropped, and a page made only of dropped rows would come back empty while more data still exists. So I keep the filter in Java and count only kept rows. The cursor is walked from the start. Kept rows before `page * pageSize` are counted and skipped without being parsed into `LocalMedia`, and the loop stops once `pageSize` items are collected. Page n then holds exactly the kept items at positions n·pageSize up to (n+1)·pageSize - 1, and an empty page really means the end. Skipping rows costs one mime-type read each, which is cheap next to building the objects.

For a single album, the selection gains `BUCKET_ID=?`. I move selection building into `buildSelection(byBucket)` and `buildSelectionArgs(byBucket, bucketId)` so both queries share the GIF rule. With `byBucket` false, these give exactly today's values: null selection and null args when `isGif` is set, otherwise `mime_type!=?` with `image/gif`. With `byBucket` true, the bucket clause is joined with AND when the GIF clause is present and stands alone when it is not. The sort order logic moves unchanged into `getSortOrder`: an empty `sortOrder` gives `date_added DESC`, anything else goes through verbatim.

Row handling splits the same way. `isAccepted` holds the image-mode check. It reads the mime type and rejects the row only when `chooseMode` equals `SelectMimeType.ofImage()` and `isHasImage` fails, which still covers a null mime type. This is the same condition the loop has today, only inverted. `buildPath` holds the `SdkVersionUtils.isQ()` choice between the appended content Uri and the DATA path. `parseMedia` reads the rest of the row and calls `LocalMedia.parseLocalMedia` with the same arguments in the same order, including the 0. In `queryAlbums` the loop now checks acceptance first, reads `mimeType`, `path`, `bucketId` and `bucketName` for the folder bookkeeping, and gets the media from `parseMedia`. The bucket cover still comes from the cursor's own path and mime type, not from getters on `LocalMedia`, so covers stay exactly as they are. Today the loop reads id and DATA before the filter. Reading them after it makes no difference, because every column is in `PROJECTION` and a missing one would throw either way.

Errors in `queryPage` follow the `queryAlbums` convention. A null cursor returns the empty list, and any exception returns a fresh empty list, not the part of the page already collected. The try-with-resources closes the cursor on every path. A negative page or a non-positive page size returns an empty list without touching the resolver. The offset is computed as a long so that a large page number times the page size cannot overflow.

Here is an example. Say the rows in date order are a.jpg in bucket A, b.gif in bucket B, c.png in A and d.jpg in A, with `isGif` false. Today the only thing I can ask for is `queryAlbums`, which gives [all (3), A (3)] because the GIF never leaves the database. After the change, `queryPage(ALL_BUCKET_ID, 0, 2)` gives [a, c], page 1 gives [d], and page 2 gives []. `queryPage(idOfA, 1, 2)` gives [d].

A second example shows the filter. In image mode, say a row with a null mime type sits between a.jpg and c.png. An SQL offset would count it, and page 0 with size 2 would end up holding only a.jpg. Counting kept rows, page 0 is still [a, c]: the null row is rejected by `isAccepted` and not counted.

I also update the comments. The header paragraph now mentions paging and the -1 id, and the class doc says the loader can page. The comments that sat in the inline loop move onto the helpers they now describe, so none of them is left describing code that no longer stands there.

Tests should pin these things down. Pages over the combined album concatenate to exactly the data of the "all" folder from `queryAlbums`, in the same order. Pages over one bucket concatenate to that bucket's folder data. Rows rejected in image mode never shift page boundaries. The page after the last full one is empty. A negative page or a zero size returns empty. The combined folder's `getBucketId()` is -1. With `isGif` true, GIF rows show up in both queries, and with it false they show up in neither.

The constructor and `loadAllAlbum` are untouched, so the fragment that builds the loader with a context and config keeps working, and it can start calling `loadPageMedia` for its grid whenever it is ready.

@@ -3,7 +3,11 @@
  * gives the listener its list, or an empty list on failure. queryAlbums walks one cursor and adds
  * each row's LocalMedia both to a combined "all" album and to its bucket's album. Bucket albums
  * follow the combined one in first-seen order, and the result is empty when no row is kept or the
- * query fails.
+ * query fails. The combined album carries ALL_BUCKET_ID (-1).
+ *
+ * loadPageMedia and queryPage return one page of media, either from every bucket (ALL_BUCKET_ID)
+ * or from a single bucket, in the same order and with the same filtering as queryAlbums. Pages
+ * count kept rows only, so an empty page means there is nothing further.
  */
 package com.component.component_mine.activity.pictureSelector.selector.loader;
 
@@ -29,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Queries MediaStore images (newest first), groups them by bucket and puts an "all" album in front.
+ * Queries MediaStore images (newest first), groups them by bucket and puts an "all" album in front,
+ * or returns them one page at a time for all buckets or a single bucket.
  */
 public class LocalMediaLoader extends IBridgeMediaLoader {
 
@@ -49,6 +54,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED};
 
+    /**
+     * Bucket id that loadPageMedia and queryPage treat as "every bucket". The combined album
+     * returned by queryAlbums carries it, so its id can be passed back as is.
+     */
+    public static final long ALL_BUCKET_ID = -1L;
+
     public LocalMediaLoader(Context context, PictureSelectionConfig config) {
         super(context, config);
     }
@@ -73,6 +84,34 @@
             public void onFail(Throwable t) {
                 // A failure still calls the listener, with an empty list, so callers always get a
                 // result.
+                if (listener != null) {
+                    listener.onCall(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of media on the IO pool. The listener gets the page, or an empty list on
+     * failure, so callers always get a result.
+     */
+    public void loadPageMedia(long bucketId, int page, int pageSize, OnCallbackListener<List<LocalMedia>> listener) {
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
+            @Override
+            public List<LocalMedia> doInBackground() {
+                return queryPage(bucketId, page, pageSize);
+            }
+
+            @Override
+            public void onSuccess(List<LocalMedia> result) {
+                PictureThreadUtils.cancel(this);
+                if (listener != null) {
+                    listener.onCall(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
                 if (listener != null) {
                     listener.onCall(new ArrayList<>());
                 }
@@ -87,12 +126,11 @@
         Map<Long, LocalMediaFolder> buckets = new LinkedHashMap<>();
         LocalMediaFolder all = new LocalMediaFolder();
         all.setFolderName("all");
-        // Unless isGif is set, the query itself excludes rows whose mime type equals image/gif.
-        String selection = mConfig.isGif ? null : MediaStore.MediaColumns.MIME_TYPE + "!=?";
-        String[] args = mConfig.isGif ? null : new String[]{"image/gif"};
-        // An empty sortOrder sorts newest first; any other text is passed verbatim as the ORDER
-        // BY.
-        String order = TextUtils.isEmpty(mConfig.sortOrder) ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : mConfig.sortOrder;
+        // The combined album carries ALL_BUCKET_ID so that its id can be passed to loadPageMedia.
+        all.setBucketId(ALL_BUCKET_ID);
+        String selection = buildSelection(false);
+        String[] args = buildSelectionArgs(false, 0);
+        String order = getSortOrder();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // try-with-resources closes the cursor on every exit, including the early returns.
         try (Cursor cursor = mContext.getContentResolver().query(collection, PROJECTION, selection, args, order)) {
@@ -100,28 +138,14 @@
                 return folders;
             }
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (!isAccepted(cursor)) {
+                    continue;
+                }
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                // Only image mode filters by mime type. A null mime type also fails isHasImage, so
-                // that row is skipped.
-                if (mConfig.chooseMode == SelectMimeType.ofImage() && !PictureMimeType.isHasImage(mimeType)) {
-                    continue;
-                }
-                // When SdkVersionUtils.isQ() holds, path becomes the collection Uri with the row
-                // id appended; for example, id 42 gives that Uri ending in /42. Otherwise path is
-                // the DATA file path.
-                String path = SdkVersionUtils.isQ() ? ContentUris.withAppendedId(collection, id).toString() : data;
+                String path = buildPath(cursor, collection);
                 long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                LocalMedia media = LocalMedia.parseLocalMedia(id, path, data,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        bucketName, 0, mConfig.chooseMode, mimeType,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                        bucketId,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+                LocalMedia media = parseMedia(cursor, collection);
                 // The same media object goes into the "all" album and into its bucket's album, so
                 // a change made through one album shows in the other.
                 all.getData().add(media);
@@ -156,4 +180,115 @@
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /**
+     * Returns page {@code page} (zero-based) of {@code pageSize} media from the given bucket, or
+     * from every bucket when bucketId is ALL_BUCKET_ID. Pages count only rows that pass the same
+     * filtering as queryAlbums, so page n holds the kept items n * pageSize up to
+     * (n + 1) * pageSize - 1, and an empty page means the end. A negative page, a non-positive
+     * size, a null cursor or any exception gives an empty list.
+     */
+    public List<LocalMedia> queryPage(long bucketId, int page, int pageSize) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) {
+            return result;
+        }
+        boolean byBucket = bucketId != ALL_BUCKET_ID;
+        // A long offset so that a large page number cannot overflow.
+        long start = (long) page * pageSize;
+        long kept = 0;
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = mContext.getContentResolver().query(collection, PROJECTION,
+                buildSelection(byBucket), buildSelectionArgs(byBucket, bucketId), getSortOrder())) {
+            if (cursor == null) {
+                return result;
+            }
+            while (result.size() < pageSize && cursor.moveToNext()) {
+                if (!isAccepted(cursor)) {
+                    continue;
+                }
+                // Kept rows before the page are counted but not parsed.
+                if (kept++ < start) {
+                    continue;
+                }
+                result.add(parseMedia(cursor, collection));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Unless isGif is set, the query itself excludes rows whose mime type equals image/gif. With
+     * byBucket, rows are also limited to one bucket id.
+     */
+    private String buildSelection(boolean byBucket) {
+        StringBuilder selection = new StringBuilder();
+        if (!mConfig.isGif) {
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("!=?");
+        }
+        if (byBucket) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private String[] buildSelectionArgs(boolean byBucket, long bucketId) {
+        List<String> args = new ArrayList<>();
+        if (!mConfig.isGif) {
+            args.add("image/gif");
+        }
+        if (byBucket) {
+            args.add(String.valueOf(bucketId));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * An empty sortOrder sorts newest first; any other text is passed verbatim as the ORDER BY.
+     */
+    private String getSortOrder() {
+        return TextUtils.isEmpty(mConfig.sortOrder) ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : mConfig.sortOrder;
+    }
+
+    /**
+     * Only image mode filters by mime type. A null mime type also fails isHasImage, so that row
+     * is skipped.
+     */
+    private boolean isAccepted(Cursor cursor) {
+        if (mConfig.chooseMode != SelectMimeType.ofImage()) {
+            return true;
+        }
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        return PictureMimeType.isHasImage(mimeType);
+    }
+
+    /**
+     * When SdkVersionUtils.isQ() holds, the path is the collection Uri with the row id appended;
+     * for example, id 42 gives that Uri ending in /42. Otherwise it is the DATA file path.
+     */
+    private String buildPath(Cursor cursor, Uri collection) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        return SdkVersionUtils.isQ() ? ContentUris.withAppendedId(collection, id).toString() : data;
+    }
+
+    private LocalMedia parseMedia(Cursor cursor, Uri collection) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        return LocalMedia.parseLocalMedia(id, buildPath(cursor, collection), data,
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                0, mConfig.chooseMode, mimeType,
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+    }
 }
